Tapping a popular news row only works when the list sits directly inside MainActivity. The in-app path hard-casts the view's context to MainActivity. The browser path casts it to Activity and silently gives up when that fails. The list is therefore unusable from any other screen, or from a context wrapper such as a themed one. A tap that arrives while the row has no valid position, or after the list shrank, crashes. The browser-opening code is also written out twice. Taps should work from any hosting screen and never crash on a stale row, with the current behaviour kept inside MainActivity.

All of the tap handling lives in the holder's onClick. It reads the tapped item with dataList.get(getLayoutPosition()) and casts it to News. If getChrometab() is null, it casts view.getContext() to MainActivity and calls startActivityForResult with an intent for NewsDetailsActivity, the extras "news" and "enable_js", and request code 419. Otherwise it builds a CustomTabsIntent with the primary toolbar colour, pins it to the Chrome package, and starts it through a cast to Activity. If that throws, it builds the same intent again without the package and tries once more. A second failure is swallowed, and the tap does nothing.

Several things are weak here. First, the hosting screen is hard-wired. The in-app branch only compiles into working code when the RecyclerView's context really is a MainActivity instance. The adapter is created inside another adapter, NewsVideosAdapter, with that adapter's mContext. Nothing in this class guarantees that context is the MainActivity itself rather than a wrapper. A view's context can easily be a ContextThemeWrapper around the Activity, for example when a theme is applied to part of the layout. In that case the MainActivity cast throws ClassCastException and the app crashes on a tap. The browser branch has the same cast to Activity, but it sits inside the try, so both attempts fail on the cast and the tap is silently ignored. The two branches therefore fail differently for the same cause, and neither outcome is what a user wants.

Second, the position is not checked. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a laid-out position. Then dataList.get(-1) throws IndexOutOfBoundsException. The header comment also says the owner must notify the adapter after changing the list. If the owner shrinks the list and a tap lands before the notification is processed, the layout position can lie past the end of the list, with the same crash.

Third, the Custom Tab construction is written out twice in nested try blocks. The two copies differ only in the setPackage call. They both use getResources().getColor(int), which is deprecated in favour of the context-aware lookup.

My plan is to resolve the Activity properly instead of casting. I will add a small helper that walks the ContextWrapper chain: it returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. When an Activity is found, I start the intent with startActivityForResult on it, as today, so the result still reaches the same screen. When the chain has no Activity, for example an application context, I start the intent with FLAG_ACTIVITY_NEW_TASK through plain startActivity. No result comes back in that case, but the story still opens. I put this choice in one launch helper that takes the context, the intent and the request code, so both branches share it.

I considered keeping the MainActivity cast and only wrapping it in a try, as the browser branch does. That would turn a crash into a dead tap, which hides the problem rather than fixing it. The only thing the MainActivity cast provides is startActivityForResult, which Activity already declares. The result is delivered to whichever Activity made the call, so when the host is MainActivity, its result handling for 419 still receives the result. I also considered passing a callback into the constructor. The line that creates this adapter passes only a context and a list, and it must keep compiling unchanged, so that option is ruled out.

I will give the request code 419 a named constant, REQUEST_CODE_NEWS_DETAILS, with the same value, because whatever MainActivity does with the result probably matches on that number. Chrome's package name also becomes a constant. The two browser attempts become a loop over a small array of package candidates: the Chrome package first, then null. setPackage(null) leaves the intent unpinned, which is the same state as the second attempt today, since a freshly built intent has no package. Each iteration builds a fresh intent inside the try and returns on the first success. A thrown exception moves on to the next candidate. After the last candidate, the method simply ends, so a tap still does nothing when every attempt throws, as today. Catching Exception broadly stays. Uri.parse on a null URL throws, and today that is also absorbed by the catch, so I should not narrow it.

The toolbar colour comes from ContextCompat.getColor(context, R.color.colorPrimary). This needs an import of androidx.core.content.ContextCompat. The androidx browser library already depends on androidx core, so the class is on the classpath. For a plain colour resource the value equals what the deprecated getColor returns, so the toolbar looks the same. The unwrapping helper needs an import of android.content.ContextWrapper.

onClick itself becomes short. It returns early when the id is not the container, which matches the old single if. It reads the layout position and returns when the position is NO_POSITION or at least dataList.size(). Then it casts the item to News and hands off to openNewsDetails or openInCustomTab, based on getChrometab() as today. The cast to News stays: the binding code already relies on the list holding only News, so the click path should not pretend otherwise. I keep the existing comments about which row getLayoutPosition reports and why chrometab takes priority, moved to where the logic now lives. The explanation of the Chrome-then-any-browser fallback moves onto the loop. The file header gets a sentence saying the tap works from any Activity, and from a non-Activity context by starting a new task.

Take two example taps. In the first, the row's context is a ContextThemeWrapper whose base is MainActivity, and the item has a null chrometab. Today the cast to MainActivity throws ClassCastException and the app crashes. With the new code, findActivity unwraps once, finds the MainActivity, and calls startActivityForResult with the same extras and request code 419. In the second, the same wrapper holds an item with a chrometab and a valid URL. Today both casts to Activity throw inside their try blocks and nothing happens. With the new code, the Chrome-pinned tab opens, or the unpinned one if Chrome is missing.

For a tap during relayout where getLayoutPosition returns -1, the current code throws IndexOutOfBoundsException from dataList.get(-1). The new code returns before touching the list. When the context is MainActivity directly, which is the common case, the outcome is identical to today in both branches.

The in-app story gets no fallback when launching NewsDetailsActivity fails. That activity belongs to the app, so a failure there is a real bug that should surface, not be swallowed. The browser branch keeps its silent failure only because it depends on external apps.

A test should pin down several cases, using Robolectric or a similar setup. findActivity should return the Activity for a direct Activity, for a ContextThemeWrapper around one, and null for an application context. A tap with a null chrometab should produce a started-for-result intent targeting NewsDetailsActivity with request code 419 and both extras. A tap with a chrometab should produce an intent pinned to the Chrome package when that succeeds. A holder whose layout position is NO_POSITION should start nothing and not throw.

@@ -2,12 +2,15 @@
  * Shows News items as rows with a thumbnail, title, rounded view count with a suffix and a
  * formatted date. The list passed to the constructor is stored as is and read on each bind, so its
  * owner must notify the adapter after changing it. A tap opens the story either in
- * NewsDetailsActivity or in a Custom Tab, depending on the news item.
+ * NewsDetailsActivity or in a Custom Tab, depending on the news item. The tap works from any
+ * hosting Activity, even behind a context wrapper, and from a non-Activity context by starting a
+ * new task, in which case no result comes back.
  */
 package com.dorvaria.footapp.ui.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +42,12 @@
 import java.util.List;
 
 public class PopularNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int REQUEST_CODE_NEWS_DETAILS = 419;
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    // Packages tried in order when opening a Custom Tab; null lets any app handling the intent
+    // open the URL.
+    private static final String[] CUSTOM_TAB_PACKAGES = {CHROME_PACKAGE, null};
 
     private List<Item> dataList;
     private Context mContext;
@@ -78,6 +88,56 @@
         return dataList.size();
     }
 
+    // Walks up the wrapper chain, since a view's context can be a wrapper around the hosting
+    // Activity rather than the Activity itself; returns null when there is no Activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Starts the intent for a result when an Activity hosts the list; otherwise it starts the
+    // intent in a new task and no result comes back.
+    private static void launch(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    private void openNewsDetails(Context context, News news) {
+        launch(context, new Intent(context, NewsDetailsActivity.class)
+                        .putExtra("news", news)
+                        .putExtra("enable_js", true),
+                REQUEST_CODE_NEWS_DETAILS);
+    }
+
+    // First tries a Custom Tab pinned to the Chrome package; if that throws, for example when
+    // Chrome is not installed, the same tab is retried without the package. If every attempt
+    // throws, the tap does nothing.
+    private void openInCustomTab(Context context, News news) {
+        for (String packageName : CUSTOM_TAB_PACKAGES) {
+            try {
+                Intent intent = new CustomTabsIntent.Builder()
+                        .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                        .build()
+                        .intent
+                        .setPackage(packageName)
+                        .setData(Uri.parse(news.getUrl()));
+                launch(context, intent, Constants.INTENT_OPEN_IN_BROWSER_REQUEST_CODE);
+                return;
+            } catch (Exception e) {
+                // fall through to the next package
+            }
+        }
+    }
+
     class NewsPopularViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.mainAdapterNewsPopular_picture)
         ImageView picture;
@@ -99,52 +159,23 @@
 
         @Override
         public void onClick(View view) {
-            if(view.getId() == R.id.mainAdapterNewsPopular_container) {
-                // getLayoutPosition gives the row the user saw when tapping.
-                News news = (News) dataList.get(getLayoutPosition());
-                // Without a chrometab value the story opens in the app with request code 419; the
-                // context cast requires this adapter to be used inside MainActivity.
-                if (news.getChrometab() == null) {
-                    // if this news contains content , then display in app
-                    ((MainActivity) view.getContext())
-                            .startActivityForResult(new Intent(
-                                    view.getContext(),
-                                    NewsDetailsActivity.class)
-                                    .putExtra("news", news)
-                                    .putExtra("enable_js", true),
-                                    419);
-                } else { // otherwise, give priority to chrometab, launch google chrome
-                    // First tries a Custom Tab pinned to the Chrome package; if that throws, for
-                    // example when Chrome is not installed, the same tab is retried without the
-                    // package.
-                    try {
-                        ((Activity)view.getContext()).startActivityForResult(
-                                new CustomTabsIntent.Builder()
-                                        .setToolbarColor(view.getContext()
-                                                .getResources().getColor(R.color.colorPrimary))
-                                        .build()
-                                        .intent
-                                        .setPackage("com.android.chrome")
-                                        .setData(Uri.parse(news.getUrl())), Constants.INTENT_OPEN_IN_BROWSER_REQUEST_CODE
-                        );
-                    } catch (Exception e) {
-                        // Without a package any app handling the intent can open the URL; if this
-                        // also throws, the tap does nothing.
-                        try {
-                            ((Activity)view.getContext()).startActivityForResult(
-                                    new CustomTabsIntent.Builder()
-                                            .setToolbarColor(view.getContext()
-                                                    .getResources().getColor(R.color.colorPrimary))
-                                            .build()
-                                            .intent
-                                            .setData(Uri.parse(news.getUrl())), Constants.INTENT_OPEN_IN_BROWSER_REQUEST_CODE
-                            );
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                }
-
+            if(view.getId() != R.id.mainAdapterNewsPopular_container) {
+                return;
+            }
+            // getLayoutPosition gives the row the user saw when tapping; it is NO_POSITION while
+            // the row is not laid out, and may lie past the end if the list shrank before the
+            // adapter was notified.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            News news = (News) dataList.get(position);
+            Context context = view.getContext();
+            if (news.getChrometab() == null) {
+                // if this news contains content , then display in app
+                openNewsDetails(context, news);
+            } else { // otherwise, give priority to chrometab, launch google chrome
+                openInCustomTab(context, news);
             }
         }
     }
